The welcome screen swipes through one full-screen picture per ad url, but nothing tells the user how many pages there are or which one they are on. The button that leads into the app sits only on the last page, so on a normal start a newcomer may not realise they should keep swiping.

Please show the position within the pages near the bottom of the screen, following the finger during a swipe and readable over any picture. It should fade away as the last page arrives, stay absent for fewer than two pages, never block touches, and be available to screen readers as text such as 1/3.

The welcome screen is a pager over views that are inflated in advance, one per image url. After the adapter is handed to `viewPager`, the code goes straight on to the `from` extra and the close button. Nothing observes the pager, so nothing on the screen reflects which page is current or how many there are.

That matters because of how the exits are arranged. The button that opens the main activity is on the last page only, and the close button becomes visible only when `from` equals inner, ignoring case. On an ordinary start with three pages, the first two are plain pictures with no button from this code and no sign that another page follows. The system back key still works, but the intended way into the app is to keep swiping, and the user has to guess that.

The need is therefore a position hint that lives outside the pages. I could put dots into each inflated page instead, but then they would slide away with the picture, and both page layouts would need to know the page count. One overlay above the pager stays still while the pictures move beneath it, which is what makes the movement legible.

I could also declare the overlay in the activity's layout resource. I prefer to build it in code and attach it with `addContentView`, because the number of dots is only known once the urls have been read, and this keeps the whole feature in one class. `addContentView` places the view in the activity's content frame above the existing content, so `FrameLayout.LayoutParams` with a bottom and centre gravity is the right kind of parameter.

For the dots themselves, a row of small `ImageView` children toggled on page selection would work, but it jumps only when the selected page changes. A small custom view that draws circles can take the pager's own position and offset and move the solid dot continuously. It also needs no drawable resources. The drawing is a backdrop, a loop and one more circle, so the custom view costs little more than managing child views.

The pager reports scrolling through `onPageScrolled` as a page position and a fraction between zero and one. Adding the two gives a single progress value, and everything the view shows derives from it. I use `addOnPageChangeListener` rather than the single-listener setter, so the indicator does not occupy a slot that something else may want later, and `SimpleOnPageChangeListener` keeps the other two callbacks out of the way.

Take three urls, so `welcomes` holds three views. Today the user sees the first picture and nothing else that hints at the other two. With the indicator, the row opens with three pale dots, the solid one on the first, and the description 1/3. Halfway through the first swipe the pager reports position 0 and offset 0.5, so progress is 0.5 and the solid dot sits midway between the first and second dots. At density 2 the radius is 8 pixels, the padding 12 and the step 32, so its centre moves from 20 to 36 pixels, inside a row that is 104 pixels wide.

The last page needs separate thought. Its button comes from a layout whose exact placement I would still have to check, and it could well sit near the bottom, where the dots are. The hint has also done its job once that button is on screen. So the row's opacity is the remaining distance to the last page, capped at one: with three pages it is fully opaque up to progress 1, half transparent at 1.5 and gone at 2. The lower clamp at zero only guards against a rounding excess in the offset.

Fewer than two pages means no indicator at all. A single url yields a page that already carries the button, so a lone dot would say nothing. An empty list, which happens when the cache entry is empty or no ad matches, leaves the pager blank exactly as it is now; I do not want to mix a change of that behaviour into this one. The size check right after `setAdapter` covers both cases.

Touch handling must stay as it is. The view is neither clickable nor given a touch listener, so it does not consume a press, and the content frame offers the event to the view underneath. A swipe that begins on the dots therefore still moves the pager. I considered making the dots tappable to jump between pages, but targets this small would be awkward to hit and would start stealing touches from the pages.

The pictures come from ad urls, so their colours are unknown. White dots straight on a bright photograph would vanish. A translucent black backdrop with rounded ends sits behind them, the pale dots are half-transparent white and the current one is solid white, which keeps the contrast inside the row instead of relying on the image.

A drawn view is silent to a screen reader unless it has a description, so the view sets one of the form 1/3. It is computed from the nearest page and replaced only when that page changes, because `onPageScrolled` arrives many times during a swipe and building the same text on each call is waste. Digits and a slash also avoid introducing a sentence that would need translating.

Recreation of the activity is worth considering too, since a rotation can restore the pager to a page other than the first. The view starts at page zero in its constructor, and the pager reports its scroll position when it is laid out, so the listener moves the dots to the restored page without saved state of their own. Registering the listener during `onCreate` means it is in place before that layout happens.

A navigation helper starts this activity by class, and an existing Robolectric test builds it through its full setup; neither needs anything new, since the intent extras and the public members keep their shape. New tests should pin down that one page adds no indicator, that three pages start with the description 1/3 at full opacity, that position 1 with offset 0.5 gives half opacity, and that position 2 makes the row fully transparent. A check that the close button still finishes the screen with `from` set to inner would guard the overlay against getting in its way.

@@ -3,20 +3,28 @@
  * from the ads map, one page is inflated per url and loaded through GlideUtil, and the last page
  * gets a button that opens the main activity and finishes this one. WelcomeAdapter then serves
  * those prebuilt views to the ViewPager. A from extra of inner shows a close button that only
- * finishes the screen; otherwise the button stays invisible.
+ * finishes the screen; otherwise the button stays invisible. With two or more pages a
+ * PageIndicator lies over the bottom of the screen, follows the swipe and fades out as the last
+ * page comes in.
  */
 package com.ellalin.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ellalin.BaseUtils.CacheManager;
@@ -91,6 +99,10 @@
         adapter = new WelcomeAdapter(this, welcomes);
 
         viewPager.setAdapter(adapter);
+        // A single page already carries the go-next button, so it needs no position hint.
+        if (welcomes.size() > 1) {
+            showIndicator(welcomes.size());
+        }
         String from = getIntent().getStringExtra("from");
         if("inner".equalsIgnoreCase(from)){
             findViewById(R.id.image_close).setVisibility(View.VISIBLE);
@@ -107,6 +119,26 @@
     }
 
     /**
+     * Lays the dots over the bottom of the screen and keeps them in step with the pager. The row
+     * consumes no touches, so a swipe that starts on it still reaches the pager below.
+     */
+    private void showIndicator(int pageCount) {
+        final PageIndicator indicator = new PageIndicator(this, pageCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position, positionOffset);
+            }
+        });
+    }
+
+    /**
      * Reads the ad list under key 7 and takes only the first ad's first file, whose url holds
      * comma-separated entries: a value a.jpg,b.jpg yields two entries. listUrls is cleared only
      * when such a file exists, so otherwise its earlier contents stay.
@@ -129,6 +161,78 @@
     }
 
     /**
+     * Row of pale dots, one per page, with a solid dot that slides over them as the pager moves:
+     * position 0 with offset 0.5 puts it midway between the first and the second dot.
+     */
+    static class PageIndicator extends View {
+
+        private static final int RADIUS_DP = 4;
+        private static final int STEP_DP = 16;
+        private static final int PADDING_DP = 6;
+        private static final int BACKDROP_COLOR = Color.argb(96, 0, 0, 0);
+        private static final int IDLE_COLOR = Color.argb(128, 255, 255, 255);
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backdrop = new RectF();
+        private final int pageCount;
+        private final int radius;
+        private final int step;
+        private final int padding;
+        private float progress;
+        private int nearestPage = -1;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = getResources().getDisplayMetrics().density;
+            radius = Math.round(RADIUS_DP * density);
+            step = Math.round(STEP_DP * density);
+            padding = Math.round(PADDING_DP * density);
+            moveTo(0, 0f);
+        }
+
+        /**
+         * Takes the position and offset as the pager reports them. The row is opaque up to the
+         * page before the last and fully transparent once the last page is in.
+         */
+        void moveTo(int position, float offset) {
+            progress = position + offset;
+            setAlpha(Math.max(0f, Math.min(1f, pageCount - 1 - progress)));
+            int page = Math.round(progress);
+            // Scrolling reports many offsets per page; the spoken text changes only with the page.
+            if (page != nearestPage) {
+                nearestPage = page;
+                setContentDescription((page + 1) + "/" + pageCount);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 2 * (radius + padding);
+            int width = height + step * (pageCount - 1);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int start = radius + padding;
+            // The backdrop keeps the white dots readable over a bright picture.
+            backdrop.set(0, 0, getWidth(), getHeight());
+            paint.setColor(BACKDROP_COLOR);
+            canvas.drawRoundRect(backdrop, start, start, paint);
+            paint.setColor(IDLE_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(start + i * step, start, radius, paint);
+            }
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(start + progress * step, start, radius, paint);
+        }
+    }
+
+    /**
      * Pager adapter over views built up front; each page view is also its own key, so
      * isViewFromObject compares by identity.
      */
